The wealth presenter states in two separate places what makes each of the four cards count as filled: once when deciding whether to switch to the grid, and once when choosing the analytics event for a tap. The card codes and their order are written out again for the placeholders. These copies can drift apart, and the grid is also applied again for every filled card in a response. Give each card a single definition that all three uses share, and apply the grid at most once per update. Placeholder order, grid conditions and analytics events must stay as they are.

The presenter works with four fixed cards, identified by the codes 101 to 104, and it needs to know whether a given card has content. That question is answered in updateCards, which switches to the grid, and again in checkCardGuide, which picks an analytics event after a tap. Both methods spell the answer out in full for every code, so there are eight conditions for four rules.

The rules themselves are simple. Codes 101 and 102 are filled when assetNum is not null and at least 1. Code 103 is filled when insurancePolicyCount is not null and at least 1. Code 104 is filled when displayStatus equals 1. The two methods agree today, but nothing keeps them in agreement. If someone changes the rule for code 103 in updateCards only, the screen switches to the grid for a card that the analytics still reports as empty.

resetCards holds a third copy of part of this knowledge. It inserts placeholders at indexes 0 to 3 with codes 101 to 104, and its comment says that the click listener's position routing depends on that order. checkCardGuide assumes the same mapping, because its branch for position 0 looks for code 101, and so on up to position 3 and code 104. The order and the codes therefore belong with the content rules.

There is also wasted work in updateCards. It loops over the cards and calls updateToggleIcon(1) and applyLayout(1) inside the loop, once for each card that has content. The outcome is the same after the first call, because every branch passes the same mode. applyLayout probably swaps the layout manager and rebinds the adapter, so repeating it for each filled card is not free, although the final state is correct.

A concrete response shows this. Suppose the list holds code 101 with assetNum 3, code 102 with assetNum 0, code 103 with insurancePolicyCount 2, and code 104 with displayStatus 1. Under the present code three cards match their branches, so updateToggleIcon(1) and applyLayout(1) each run three times. With the new code the question becomes whether any card is filled, the answer is true, and each call runs once.

I want one private type that describes the four cards, and an enum fits because the set is closed and ordered. CardSlot has the entries SPARE_MONEY, INVESTMENT, INSURANCE and HEALTH in display order. Each entry carries its code and a predicate on FourMoneyCard that says whether that card is filled. The declaration order doubles as the adapter position, and I state that in its comment, because reordering the entries would move cards on the screen.

On top of the predicate I need the question both callers really ask, which is whether a response contains a filled card of this kind. isFilledIn takes a nullable list, looks for an element whose fourMoneyCode equals the entry's code and which satisfies the predicate, and compares the result with true. A null list therefore gives false. That matches both present loops, which use a safe call and do nothing when the list is null.

A smaller alternative is a private function with a when over fourMoneyCode that returns whether a card has content. It would remove the repeated conditions, but the codes and their order would still be written out in resetCards, and checkCardGuide would still pair positions with bare numbers. Another option is to break out of the loop in updateCards after the first match. That fixes only the repeated layout work and leaves both sets of rules in place, so I prefer the enum.

I considered putting the analytics calls into the enum too, which would let checkCardGuide shrink to a lookup by position. I decide against it. The tracking functions are specific to what happens after a tap, while the code, the order and the content rule are facts about the card. Leaving the calls in the when also keeps each position next to the two events it can send, which is easy to check by eye.

In checkCardGuide each branch now asks its own entry whether it is filled in the view model's fourMoneyCardList. If it is, the branch sends the opened event and returns. Otherwise execution reaches the empty event that already follows. With the same example response, a tap on position 1 finds code 102 with assetNum 0, so trackInvestmentCardEmpty(false) fires both before and after. A tap on position 2 finds insurancePolicyCount 2 and sends trackInsuranceCardOpened in both cases.

Duplicates and unknown codes deserve a check. If a response carries code 101 twice, once with assetNum 0 and once with assetNum 5, the present loops treat the card as filled because one of the two elements matches. Using any in isFilledIn keeps that result. A card with code 105 matches no branch today and matches no entry afterwards, so it causes neither a grid switch nor an opened event.

For the predicates I keep the existing form, a null check followed by a non-null assertion and a comparison with 1. A default such as zero would read more smoothly, but it would tie the expression to one numeric type for assetNum, and I would rather carry the present expression over than assume the type. The boundary therefore stays where it is: 1 counts as filled, while 0 and null do not.

resetCards becomes a clear followed by one placeholder per entry. It must keep filling the same list object instead of assigning a new one, since the adapter probably holds that instance. Appending to a cleared list in entry order gives codes 101, 102, 103 and 104 at positions 0 to 3, exactly what the indexed add calls produce. CardSlot is private and no method signature changes, so the wealth fragment, which passes its fourMoneyCardList to updateCards, needs no change.

Tests should go through the presenter, because the enum is private. I would pin that several filled cards apply the grid once, that a single filled card of each kind is enough, and that an empty or null list leaves the layout alone. For taps, each position should be tried with a value on either side of its boundary, for example assetNum 0 and 1, to confirm the empty and opened events. One more case should assert the placeholder codes in order after a reset, since that order now comes from the enum declaration.

@@ -40,6 +40,27 @@
 
     private val binding = mViewBinding
     private val viewModel = mViewModel
+
+    /**
+     * The four fixed cards in display order, so an entry's ordinal is its adapter position. Each
+     * entry knows its server code and when a card with that code counts as having content.
+     */
+    private enum class CardSlot(
+        val code: Int,
+        private val isFilled: (FourMoneyCard) -> Boolean,
+    ) {
+        SPARE_MONEY(101, { it.assetNum != null && it.assetNum!! >= 1 }),
+        INVESTMENT(102, { it.assetNum != null && it.assetNum!! >= 1 }),
+        INSURANCE(103, { it.insurancePolicyCount != null && it.insurancePolicyCount!! >= 1 }),
+        HEALTH(104, { it.displayStatus == 1 });
+
+        /**
+         * True when at least one card in the list has this code and has content. A null list
+         * gives false.
+         */
+        fun isFilledIn(cards: List<FourMoneyCard>?): Boolean =
+            cards?.any { it.fourMoneyCode == code && isFilled(it) } == true
+    }
 
 
     /**
@@ -356,22 +377,9 @@
 
             // Any card with content switches to grid. Example: code 103 with insurancePolicyCount
             // 2 switches to grid. This method never switches back to list.
-            cards?.forEach {
-
-                if (it.fourMoneyCode == 101 && it.assetNum != null && it.assetNum!! >= 1) {
-
-                    updateToggleIcon(1)
-                    applyLayout(1)
-                } else if (it.fourMoneyCode == 102 && it.assetNum != null && it.assetNum!! >= 1) {
-                    updateToggleIcon(1)
-                    applyLayout(1)
-                } else if (it.fourMoneyCode == 103 && it.insurancePolicyCount != null && it.insurancePolicyCount!! >= 1) {
-                    updateToggleIcon(1)
-                    applyLayout(1)
-                } else if (it.fourMoneyCode == 104 && it.displayStatus == 1) {
-                    updateToggleIcon(1)
-                    applyLayout(1)
-                }
+            if (CardSlot.values().any { it.isFilledIn(cards) }) {
+                updateToggleIcon(1)
+                applyLayout(1)
             }
         }
 
@@ -406,41 +414,33 @@
     private fun checkCardGuide(position: Int) {
         when (position) {
             0 -> {
-                viewModel.assetLiveData().value?.fourMoneyCardList?.forEach {
-                    if (it.fourMoneyCode == 101 && (it.assetNum != null && it.assetNum!! >= 1)) {
-                        BuryingPointHelper.trackSpareMoneyCardOpened()
-                        return
-                    }
+                if (CardSlot.SPARE_MONEY.isFilledIn(viewModel.assetLiveData().value?.fourMoneyCardList)) {
+                    BuryingPointHelper.trackSpareMoneyCardOpened()
+                    return
                 }
 
                 BuryingPointHelper.trackSpareMoneyCardEmpty(false)
             }
             1 -> {
-                viewModel.assetLiveData().value?.fourMoneyCardList?.forEach {
-                    if (it.fourMoneyCode == 102 && (it.assetNum != null && it.assetNum!! >= 1)) {
-                        BuryingPointHelper.trackInvestmentCardOpened()
-                        return
-                    }
+                if (CardSlot.INVESTMENT.isFilledIn(viewModel.assetLiveData().value?.fourMoneyCardList)) {
+                    BuryingPointHelper.trackInvestmentCardOpened()
+                    return
                 }
 
                 BuryingPointHelper.trackInvestmentCardEmpty(false)
             }
             2 -> {
-                viewModel.assetLiveData().value?.fourMoneyCardList?.forEach {
-                    if (it.fourMoneyCode == 103 && (it.insurancePolicyCount != null && it.insurancePolicyCount!! >= 1)) {
-                        BuryingPointHelper.trackInsuranceCardOpened()
-                        return
-                    }
+                if (CardSlot.INSURANCE.isFilledIn(viewModel.assetLiveData().value?.fourMoneyCardList)) {
+                    BuryingPointHelper.trackInsuranceCardOpened()
+                    return
                 }
 
                 BuryingPointHelper.trackInsuranceCardEmpty(false)
             }
             3 -> {
-                viewModel.assetLiveData().value?.fourMoneyCardList?.forEach {
-                    if (it.fourMoneyCode == 104 && it.displayStatus == 1) {
-                        BuryingPointHelper.trackHealthCardOpened()
-                        return
-                    }
+                if (CardSlot.HEALTH.isFilledIn(viewModel.assetLiveData().value?.fourMoneyCardList)) {
+                    BuryingPointHelper.trackHealthCardOpened()
+                    return
                 }
 
                 BuryingPointHelper.trackHealthCardEmpty(false)
@@ -465,26 +465,11 @@
      * 四张静态卡
      */
     private fun resetCards() {
-        // The add index fixes each code's position, which the click listener's position routing
-        // depends on.
-        this.run {
-            this@WealthPresenter.list.clear()
-            this@WealthPresenter.list.add(
-                0,
-                FourMoneyCard(fourMoneyCode = 101)
-            )
-            this@WealthPresenter.list.add(
-                1,
-                FourMoneyCard(fourMoneyCode = 102)
-            )
-            this@WealthPresenter.list.add(
-                2,
-                FourMoneyCard(fourMoneyCode = 103)
-            )
-            this@WealthPresenter.list.add(
-                3,
-                FourMoneyCard(fourMoneyCode = 104)
-            )
+        // The order of CardSlot fixes each code's position, which the click listener's position
+        // routing depends on.
+        list.clear()
+        CardSlot.values().forEach { slot ->
+            list.add(FourMoneyCard(fourMoneyCode = slot.code))
         }
 
     }
